When a re-upload fails and the caller passed no `onError`, the failure path still looks up the top activity and hands the UI thread a block that does nothing. Each failed record pays this cost, so retrying many records while offline repeats the lookup and queues empty work on the main thread exactly when the app is already struggling.

A failure with no `onError` should cost only what saving and logging the record require. When `onError` is supplied, everything must behave as it does today: same saved values, log messages, order and UI-thread delivery.

A re-upload can fail in two places. The `catch` handler clears `isRetrying`, prints the stack trace, saves the record through `manager.saveFailedRecord`, logs, and then runs `ActivityUtils.getTopActivity()?.runOnUiThread { onError?.invoke() }`. The `onCompletion` handler does the same save, log and notification when `isRetrying.element` is still true. In both, the null check on `onError` sits inside the block given to `runOnUiThread`, so it is the last thing evaluated instead of the first.

That order is the cause of the waste. If `onError` is null, the result is already known before any activity is needed, yet the code finds the top activity, allocates a runnable and passes it to the main thread. From a background thread, `runOnUiThread` posts to the main looper's queue, so the UI thread wakes up only to find that there is nothing to call. `getTopActivity()` is not a plain field read either: it probably walks the library's list of tracked activities, and may do more when that list is empty.

For one record this is small. The save call takes `index` and `total`, though, which suggests that records are retried as a series, and a series that runs without a connection fails on every item. The failure path is then the path that runs most. I don't want to claim a large gain, since the request and the save probably dominate, but this work has no effect at all and can be avoided without giving anything up.

Take a record that throws with `onError` equal to null while an activity is on screen. Today the flag becomes false, the trace is printed, the record is saved, "reUpdateRecord 重新上传失败" is logged, the activity is looked up, and a block that evaluates `null?.invoke()` goes to the UI thread. With the new code the first four steps are identical, then `notifyError` returns at `onError ?: return`. If 200 records in a row fail like this, 200 lookups and 200 empty blocks become none.

Now take a record with a real `onError` whose flow ends without any result while `isRetrying.element` is true. Today it is saved, "onCompletion 重新上传失败" is logged, and the callback is run through the top activity. Under the new code `handleFailure` performs the same save with the same ten arguments in the same order, logs the same message, and `notifyError` then goes through `getTopActivity()?.runOnUiThread` as before. If there is no top activity, the callback is still skipped and the record is still saved, so the comment that explains this moves along with the call.

The smallest fix would be to wrap each of the two notification calls in its own null check. I prefer to put the shared steps in one private function, because from the save onward the two handlers differ only in their log text, and a check written twice can easily be kept in one and lost in the other. The notification gets its own small function so that the early return clearly covers only the callback and cannot be mistaken for something that skips the save. `handleFailure` is a `suspend` function because both handlers are suspending lambdas, so the save call keeps the kind of context it has now.

I also considered moving the save to a background dispatcher, which could take more load off the caller's thread. It changes more than it appears to: in `onCompletion` the coroutine may already be cancelled, and an ordinary `withContext` would then throw before the record is saved. Saves that run one after another today might also start to overlap, and whether `AudioInfoManager` tolerates that would have to be checked. Dropping `printStackTrace()` would be cheaper too, but it would remove diagnostic output that someone may rely on. I leave both alone.

The handling of the flag has to stay exactly where it is. `catch` sets `isRetrying.element` to false before it saves, and that is what stops the `onCompletion` branch from saving the same record a second time. For that reason the flag assignment stays in the `catch` handler and the flag check stays in `onCompletion`, with only the steps after them shared. The file's header comment and the class comment should also say that a missing `onError` means no activity lookup and no UI-thread work.

A test should pin down four cases: an upstream exception and an empty flow with the flag set, each with and without `onError`. All four should save exactly once with the same values. With `onError` null, the activity lookup should never happen. With it present and an activity available, the callback should run once on the UI thread, after the save.

@@ -2,8 +2,9 @@
  * Runs one re-upload of a practice record and routes its outcome. The request flow from
  * flowResponse is collected by ReUpdateCollector, which clears the shared isRetrying flag on each
  * result. An upstream exception is caught instead: catch clears the flag, saves the record through
- * AudioInfoManager.saveFailedRecord and calls onError on the UI thread. onCompletion saves the
- * record the same way if the flag is still set.
+ * AudioInfoManager.saveFailedRecord and calls onError on the UI thread. onCompletion does the same
+ * if the flag is still set. Without an onError, a failure neither looks up the top activity nor
+ * touches the UI thread.
  */
 package com.fenvavex.geocompass.utils
 
@@ -17,6 +18,7 @@
 /**
  * 重新上报记录任务
  * 负责执行单次重新上报请求并处理结果
+ * onError 为 null 时，失败后不查找栈顶 Activity，也不切换到 UI 线程
  */
 class ReUpdateRecordTask(
     private val type: Int,
@@ -40,23 +42,7 @@
             .catch { error ->
                 isRetrying.element = false
                 error.printStackTrace()
-                manager.saveFailedRecord(
-                    localId,
-                    type,
-                    recordId,
-                    duration,
-                    isFinished,
-                    index,
-                    score,
-                    sceneId,
-                    count,
-                    total
-                )
-                Logger2.d("reUpdateRecord 重新上传失败")
-                // onError is skipped when ActivityUtils.getTopActivity() returns null; the failed record is still saved.
-                ActivityUtils.getTopActivity()?.runOnUiThread {
-                    onError?.invoke()
-                }
+                handleFailure("reUpdateRecord 重新上传失败")
             }
             .onCompletion {
                 // The flag is still true only if the flow ended with no emission and no exception.
@@ -64,24 +50,24 @@
                 // branch to apply.
                 if (isRetrying.element) {
                     // 上报失败
-                    manager.saveFailedRecord(
-                        localId,
-                        type,
-                        recordId,
-                        duration,
-                        isFinished,
-                        index,
-                        score,
-                        sceneId,
-                        count,
-                        total
-                    )
-                    Logger2.d("onCompletion 重新上传失败")
-                    ActivityUtils.getTopActivity()?.runOnUiThread {
-                        onError?.invoke()
-                    }
+                    handleFailure("onCompletion 重新上传失败")
                 }
             }
             .collect(ReUpdateCollector(isRetrying, onSuccess))
     }
+
+    private suspend fun handleFailure(message: String) {
+        manager.saveFailedRecord(localId, type, recordId, duration, isFinished, index, score, sceneId, count, total)
+        Logger2.d(message)
+        notifyError()
+    }
+
+    private fun notifyError() {
+        // Check the callback first: without one, the activity lookup and the UI thread hop are wasted.
+        val callback = onError ?: return
+        // onError is skipped when ActivityUtils.getTopActivity() returns null; the failed record is still saved.
+        ActivityUtils.getTopActivity()?.runOnUiThread {
+            callback.invoke()
+        }
+    }
 }
